Text that writes a number for display, such as "1,234" or "1,234.50", cannot be read by the string helpers here. toSafeInt, toSafeLong, toSafeFloat and toSafeDouble quietly give back the caller's default, and toCent on a string throws NumberFormatException. Let callers opt in, per call, to accepting comma-grouped thousands and surrounding spaces in all five. Only proper grouping should count, so "12,34" or "0,123" must still be refused. Without the opt-in every result and exception stays as it is, and existing Kotlin and Java calls keep working, because a silently wrong price or count is worse than a refused one.

The four safe parse helpers hand the receiver straight to the standard conversions: toInt, toLong, toFloat and toDouble. None of these knows about thousands separators. A comma anywhere in the text raises NumberFormatException, the helper catches it, and as the header comment says, the caller gets the default back. The string form of toCent passes the receiver to the BigDecimal constructor, which refuses a comma just as firmly, and nothing there catches the exception.

So "1,234".toSafeInt(0) gives 0 today, which looks exactly like a real zero. "1,234.50".toCent() is louder and throws. Both texts are perfectly clear to a person, and this is the usual way a price or a balance is written when it is meant to be shown. A caller holding such text has to clean it first, and each caller would probably do that in a slightly different way.

Surrounding spaces have a smaller version of the same problem, and there the helpers do not even agree. The JVM's float and double parsing ignores leading and trailing whitespace, whereas the integer parsing and BigDecimal do not. " 42 " therefore reads as 42.0 through toSafeDouble but falls to the default through toSafeInt. Whatever accepts display text should treat the edges alike in all five functions.

I want this to be opt-in. Accepting commas everywhere would be shorter, but it would change what existing calls return: something that relies on the default to detect odd text would suddenly receive a number. A comma also is not a thousands separator in every convention, so the caller, who knows where the text comes from, has to say that this reading is right. A Boolean parameter named allowFormatted, false by default, expresses that, and it reads well as a named argument.

A separate family of functions for display text would be the other obvious shape. I prefer the parameter, because five extra names would duplicate five bodies, including the catch and the debug stack trace, for a difference that lies entirely in how the text is prepared. With one private helper doing the preparation, each body changes only in the expression that is parsed.

The file is exposed under a fixed JVM name, so Java code and already compiled Kotlin code may call these functions with their present signatures. A default value alone would replace the JVM method with a longer one and break such callers at link time. JvmOverloads on each of the five keeps the present signature next to the new one, so old calls still resolve and go through with the option off.

The helper, toPlainNumberText, returns the receiver itself when the option is off, so the old path sees exactly the same characters as before. When the option is on, it trims the text and then checks it against a pattern for a properly grouped number. Only if the whole text matches does it drop the commas. Otherwise the trimmed text goes to the parser as it is, and the parser decides, which keeps plain numbers such as "1234" working with the option on.

Simply deleting every comma would be tempting and wrong. "12,34" would turn into 1234, and "1,5", which in many places means one and a half, would turn into 15. For an amount of money that is far worse than a refusal. The pattern asks for one to three leading digits followed by one or more groups of exactly three, so both of those stay unmatched, keep their comma, and fail in the parser as they do today.

The leading group must also start with a digit from 1 to 9. Nobody groups thousands behind a zero, so "0,123" is much more likely to be a decimal written with a comma, and it should not become 123. "1,234" on its own remains ambiguous between the two conventions and nothing in the text can settle it. That is the part the caller vouches for by switching the option on, and the parameter comment should say that a comma is never read as a decimal point.

I write the digits as an explicit 0-9 range, not as the shorthand class, because regular expression engines differ on whether that shorthand covers digits of other scripts, and Android's is not the desktop one. An optional sign is allowed in front, and an optional decimal point with any number of digits after it. Exponents and type suffixes are left out of the pattern; combined with commas they are not something written for display, so "1,234e2" is still refused.

Running the examples through the new lines: "1,234".toSafeInt(0, allowFormatted = true) matches, becomes "1234" and gives 1234, while "1,234".toSafeInt(0) still gives 0. For toCent with the option on, "1,234.50" becomes "1234.50", multiplied by 100 that is 123450.00, and the result is 123450. Without the option the same string still throws. " 42 ".toSafeInt(0, allowFormatted = true) gives 42 because the trim happens before the pattern is consulted.

The limits of each type do not move. "3,000,000,000" becomes "3000000000", which is out of range for toInt and so still gives the default, while toSafeLong returns 3000000000. "1,234.00" through toSafeInt also still gives the default, since toInt refuses "1234.00" with or without a comma. The option changes how digits may be laid out and nothing about which numbers a type accepts, and I think that is the easiest rule to remember.

In toCent the check for null and the empty string stays first and still gives 0. A string of spaces only is not empty at that point, so with the option on it is trimmed to nothing and BigDecimal throws, just as it throws on the untrimmed spaces today. I keep it that way deliberately: reading a blank amount as zero would be a new leniency that has nothing to do with grouping. Truncation of fractions below a cent is untouched as well, so "1,012.345" with the option gives 101234.

Tests should pin both sides of the switch. With the option off, "1,234" gives the default in all four parse helpers and toCent throws. With it on, "1,234", "-1,234,567" and " 1,234 " parse in the four helpers, "1,234.50" gives 123450 cents, and plain "1234" still works. The refusals matter most: "12,34", "1,5", "0,123" and "1,2345" must give the default, or throw in toCent. A small Java call using the present signatures would confirm that the overloads are really there.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers for lenient number parsing, yuan and cent conversion, string reshaping, and ids
  * kept in SharePreferenceUtils. Each parse helper catches NumberFormatException and returns the
- * caller's default. Device id and Android id reads are held in file-level caches once a non-empty
+ * caller's default. The parse helpers and the yuan text conversion can also accept numbers written
+ * for display, such as "1,234.50", when the caller asks for it with allowFormatted.
+ * Device id and Android id reads are held in file-level caches once a non-empty
  * value has been read. The setters write only to storage.
  */
 @file:JvmName("UtilsExtensionsKt")
@@ -21,6 +23,16 @@
 private const val UNIQUE_DEVICE_ID = "omni_sdk_unique_device_id"
 private const val ANDROID_ID = "omni_sdk_android_id"
 private const val ACCOUNT_DELIMITER = "__"
+
+//display number const
+private const val GROUP_SEPARATOR = ","
+/**
+ * A number whose whole part is grouped by thousands, for example "1,234" or "-1,234,567.89".
+ * Every group after the first has exactly three digits. The first group cannot start with 0, so
+ * "0,123", which is more likely a decimal written with a comma, does not match.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
 /**
  * Empty means not loaded, so an empty stored id is read again on every get.
  */
@@ -42,11 +54,35 @@
  * String扩展
  */
 
-// 安全转换为Int类型
-fun String.toSafeInt(defaultValue: Int): Int {
+/**
+ * Prepares the text for a number parser. With allowFormatted false the text is returned as it is.
+ * Otherwise surrounding whitespace is dropped, and so are the commas of a properly grouped number.
+ */
+private fun String.toPlainNumberText(allowFormatted: Boolean): String {
+    if (!allowFormatted) {
+        return this
+    }
+    val text = trim()
+    // Text with misplaced commas, such as "12,34", keeps them, so the parser still refuses it
+    // instead of reading a different number.
+    if (!GROUPED_NUMBER.matches(text)) {
+        return text
+    }
+    return text.replace(GROUP_SEPARATOR, "")
+}
+
+/**
+ * 安全转换为Int类型
+ *
+ * @param defaultValue returned when the text is not a valid Int
+ * @param allowFormatted true to accept surrounding whitespace and grouped thousands, so "1,234"
+ * gives 1234. A comma is never read as a decimal point.
+ */
+@JvmOverloads
+fun String.toSafeInt(defaultValue: Int, allowFormatted: Boolean = false): Int {
     // Out-of-range text fails too, for example "3000000000" returns defaultValue.
     return try {
-        toInt()
+        toPlainNumberText(allowFormatted).toInt()
     } catch (e: NumberFormatException) {
         if(DEBUG_MODE) {
             e.printStackTrace()
@@ -55,10 +91,17 @@
     }
 }
 
-// 安全转换为Long类型
-fun String.toSafeLong(defaultValue: Long): Long {
+/**
+ * 安全转换为Long类型
+ *
+ * @param defaultValue returned when the text is not a valid Long
+ * @param allowFormatted true to accept surrounding whitespace and grouped thousands, so
+ * "3,000,000,000" gives 3000000000. A comma is never read as a decimal point.
+ */
+@JvmOverloads
+fun String.toSafeLong(defaultValue: Long, allowFormatted: Boolean = false): Long {
     return try {
-        toLong()
+        toPlainNumberText(allowFormatted).toLong()
     } catch (e: NumberFormatException) {
         if(DEBUG_MODE) {
             e.printStackTrace()
@@ -67,10 +110,17 @@
     }
 }
 
-// 安全转换为Float类型
-fun String.toSafeFloat(defaultValue: Float): Float {
+/**
+ * 安全转换为Float类型
+ *
+ * @param defaultValue returned when the text is not a valid Float
+ * @param allowFormatted true to accept surrounding whitespace and grouped thousands, so "1,234.5"
+ * gives 1234.5. A comma is never read as a decimal point.
+ */
+@JvmOverloads
+fun String.toSafeFloat(defaultValue: Float, allowFormatted: Boolean = false): Float {
     return try {
-        toFloat()
+        toPlainNumberText(allowFormatted).toFloat()
     } catch (e: NumberFormatException) {
         if(DEBUG_MODE) {
             e.printStackTrace()
@@ -79,10 +129,17 @@
     }
 }
 
-// 安全转换为Double类型
-fun String.toSafeDouble(defaultValue: Double): Double {
+/**
+ * 安全转换为Double类型
+ *
+ * @param defaultValue returned when the text is not a valid Double
+ * @param allowFormatted true to accept surrounding whitespace and grouped thousands, so "1,234.5"
+ * gives 1234.5. A comma is never read as a decimal point.
+ */
+@JvmOverloads
+fun String.toSafeDouble(defaultValue: Double, allowFormatted: Boolean = false): Double {
     return try {
-        toDouble()
+        toPlainNumberText(allowFormatted).toDouble()
     } catch (e: NumberFormatException) {
         if(DEBUG_MODE) {
             e.printStackTrace()
@@ -93,13 +150,21 @@
 
 /**
  * 字符串（元）转换为分
- */
-fun String?.toCent(): Int {
+ *
+ * Text that is not a number throws NumberFormatException, with or without allowFormatted.
+ *
+ * @param allowFormatted true to accept surrounding whitespace and grouped thousands, so "1,234.50"
+ * gives 123450. A comma is never read as a decimal point.
+ */
+@JvmOverloads
+fun String?.toCent(allowFormatted: Boolean = false): Int {
     // Null or "" gives 0. Example: "12.345" becomes 1234.5, and toInt truncates it to 1234.
     if (this == null || this.isEmpty()) {
         return 0
     }
-    return BigDecimal(this).multiply(BigDecimal(100)).toInt()
+    // Whitespace alone is not empty here and is refused by BigDecimal, not read as 0.
+    val yuan = BigDecimal(this.toPlainNumberText(allowFormatted))
+    return yuan.multiply(BigDecimal(100)).toInt()
 }
 
 /**
